When the backend answers with a non-2xx status, the HTTP client throws a plain Exception whose only content is the text "HTTP code: body". A caller that needs to react differently to a 404, a 409 or a server error has to pick the number back out of that string. It also has to parse the JSON error body itself.

Failed calls should carry the status code, the request method and URL, and the raw body in a form callers can inspect directly, plus an easy way to read the body as JSON. The message text and the behaviour for successful calls must stay exactly as they are today.

Today `request` reads the status code and picks the input stream or the error stream based on whether the code is in the 200–299 range. It reads that stream fully and, for anything outside the range, throws `new Exception("HTTP " + code + ": " + text)`. Everything a caller might want to branch on is known at that point: the numeric code, the method, the full URL with its query, and the body text. It is then flattened into one string. Every public entry point (`get`, `post`, `delete`, `request`) declares `throws Exception`, so callers probably catch `Exception` and at best show or log its message.

The API classes that sit on top of this client hit endpoints where the status matters. One removes a collection entry, one deletes a visit-history record by id, another fetches a city or guide by id. Telling "not found" apart from "server broke" or "timed out" is something those callers will want sooner or later. With the current code the only way is string-matching on the message prefix, which is fragile and duplicates the error-body JSON parsing in each caller.

I want a dedicated exception type for an HTTP answer that is not 2xx. It should be a public static nested class of the client, so it needs no new file and is reached as part of the client's own contract. It extends `Exception`, so every existing `catch (Exception e)` and every `throws Exception` signature keeps compiling and behaving the same. Its constructor builds exactly the same message as today, "HTTP " + code + ": " + body, so anything that displays or logs `getMessage()` sees no difference. On top of that it exposes the status code, method, URL and body through getters. It also gets two small predicates for the 4xx and 5xx ranges, because that split is the first thing a UI usually cares about.

For the body I add a method that tries to parse it as a `JSONObject` and returns null if it is not JSON. The client already sends `Accept: application/json` and already depends on org.json, so this stays within what the file uses. I deliberately do not guess at a particular field name such as an error message key. Which field the backend uses is a server-side detail this class should not hard-code. Handing back the parsed object lets each caller read whatever it expects. The parse catches `JSONException`. On Android's org.json that is a checked exception the constructor declares, and in other org.json builds it is unchecked, so catching it explicitly compiles either way. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

I also add a static helper on the client that takes any `Throwable` and returns its status code if it is one of these HTTP failures, or -1 otherwise. Callers that keep catching `Exception` can then write a single line to branch on the status, without an `instanceof` and a cast at every site. -1 is safe as "no status" because a real HTTP status is never negative. Timeouts, unknown hosts and connection resets still surface as the `IOException` subclasses that `HttpURLConnection` throws today, and the helper maps them to -1.

An alternative the code suggests is to return the status alongside the body, for example as a small result object, and stop throwing. That would change the return type of `get`, `post`, `delete` and `request`. Every API class currently returns these strings straight through, so it would break them all. The existing contract, body on success and exception on failure, is fine. The exception just needs to carry structure, so I keep the contract and enrich the exception.

Edge cases follow from how the body is read. If `getErrorStream()` returns null, `read` yields the empty string. The message is then "HTTP 500: " exactly as now, `getBody()` is "", and the JSON method returns null because an empty string does not parse. Codes below 200, such as a stray 1xx, also land in the failure branch as before. They count as neither client nor server error under the predicates, which only look at 400–499 and at 500 and above. The URL stored is the fully built one, base plus path plus the encoded query, so a caller logging it sees what was actually requested.

Two examples. Take a DELETE to "/visit-history/42?userId=7" that gets a 404 with body {"error":"missing"}. Today it throws a plain `Exception` with message `HTTP 404: {"error":"missing"}`, and the caller has nothing else. Under the new code the message is identical. The thrown object reports status 404, method "DELETE", the full URL and the raw body. `isClientError()` is true, and the JSON method returns an object whose "error" field is "missing". Now take a GET that times out. Today and afterwards it throws the connection's own timeout exception, and the status helper returns -1 for it.

The class comment and the comment on `request` currently describe only the message format. Both need to say that a non-2xx answer throws the new type and what it carries, so the documentation stays true.

A test should pin down four things. First, the message text of the new exception is byte-for-byte the old "HTTP code: body" format. Second, a 2xx answer still returns the body unchanged. Third, the status helper returns the code for the HTTP failure and -1 for an unrelated exception. Fourth, the JSON accessor returns null for an empty or non-JSON body and an object for a JSON one.

@@ -9,11 +9,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Blocking JSON-over-HTTP calls to the backend; callers run them off the main thread. Every call
- * returns the response body, and a non-2xx answer throws with the message "HTTP code: body".
+ * returns the response body, and a non-2xx answer throws an {@link HttpStatusException} with the
+ * message "HTTP code: body" that also carries the status code, method, URL and body.
  */
 public final class HttpClient {
 
@@ -38,7 +40,15 @@
         return request(path, "DELETE", null, null);
     }
 
-    /** Query values are URL-encoded and appended to any query the path already holds. */
+    /** Status code of a failed call, or -1 when the failure was not an HTTP answer. */
+    public static int statusCode(Throwable error) {
+        return error instanceof HttpStatusException ? ((HttpStatusException) error).getStatusCode() : -1;
+    }
+
+    /**
+     * Query values are URL-encoded and appended to any query the path already holds. A non-2xx
+     * answer throws an {@link HttpStatusException}.
+     */
     public static String request(String path, String method, JSONObject body, Map<String, String> query)
             throws Exception {
         StringBuilder url = new StringBuilder(ApiConfig.baseUrl()).append(path);
@@ -68,7 +78,7 @@
             InputStream in = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
             String text = read(in);
             if (code < 200 || code >= 300) {
-                throw new Exception("HTTP " + code + ": " + text);
+                throw new HttpStatusException(method, url.toString(), code, text);
             }
             return text;
         } finally {
@@ -90,4 +100,56 @@
             return out.toString("UTF-8");
         }
     }
+
+    /** A non-2xx answer from the backend; the message stays "HTTP code: body". */
+    public static final class HttpStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final String url;
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(String method, String url, int statusCode, String body) {
+            super("HTTP " + statusCode + ": " + body);
+            this.method = method;
+            this.url = url;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+
+        /** The body parsed as a JSON object, or null when it is empty or not a JSON object. */
+        public JSONObject bodyAsJson() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
